When the backup service cannot even start the prerequisite check, the trigger request goes unanswered. Failures at that stage escape from handle: the service cannot be provided, checkPrerequisites throws, or it returns no future. The node that sent the request then gets no reply, and the dispatcher gets an exception it probably does not expect. Such a failure should be reported back to the sender like any other failed check, so every accepted trigger request gets exactly one answer. Only a missing request or response callback should still throw to the caller of handle.

Today handle builds its result in one expression. It asks backupProvider for the service, calls checkPrerequisites(sender), wraps the returned future with Futures.transform to turn the status into a TriggerResult, and passes the mapped future to the inherited respond together with request.getRequestType(). The header comment says it plainly: nothing here catches exceptions, so anything thrown while the check is being started goes back to the caller of handle. That covers three ways of failing. backupProvider.get() can throw, for instance when the injector cannot build the service. checkPrerequisites can throw before it returns a future. And checkPrerequisites can return null, which Futures.transform rejects with a NullPointerException. In all three cases respond is never reached, so the response callback is never used and the sender waits for an answer that never comes.

The file already treats one kind of failure properly. A null status inside the mapping fails the mapped future, and respond answers that failed future. The mapped future fails because the lambda's checkNotNull throws inside the transform. So the answering path for a failed future already exists and is already relied on. The weakness is only that failures outside that future never get turned into one.

My plan is to move the starting of the check into a private method in this class. It runs the whole provider, checkPrerequisites and transform chain inside a try block. If a RuntimeException comes out of it, the method returns Futures.immediateFailedFuture(e). handle then always has a future to hand to respond. I wrap the complete Futures.transform call, not only the service call, for two reasons. It catches the null-future case too, since that exception comes from transform itself. And I never have to declare the element type of the status future, which this class does not name anywhere. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate, and that is deliberate.

Another option is to catch the exception in handle and call something on the response callback directly. But I would have to invent an error reply format that respond presumably already produces for failed futures. That could make the two failure paths disagree. Routing everything through a failed future keeps a single place that decides what a failure reply looks like. The original exception is passed through unchanged, so respond sees the same exception object the caller of handle would have seen before.

Take two examples. First, the sender is "node-2" and backupProvider.get() throws a runtime provisioning exception. Today that exception leaves handle, nothing is sent to "node-2", and the dispatcher has to deal with the exception. With the new method, the exception is logged at debug with the sender's name and wrapped in an already failed future. respond then answers "node-2" with the failure for that request type, just as it would for a null status. Second, checkPrerequisites("node-3") returns a normal future whose status is present. The behaviour is the same before and after: the status becomes new TriggerResult(status) on the direct executor and respond sends it when the future completes.

Some edge cases. The two Preconditions checks on request and response stay at the top of handle and still throw. Without a callback there is nobody to answer, and a null request is a caller bug. The mapping lambda keeps its null-status check, so that case still fails the future with "trigger status cannot be null". Because respond now always gets a future, a caller of handle no longer sees exceptions from the service side. That is the visible change, and the header comment has to say so, because its "nothing here catches exceptions" sentence becomes false. The comment next to respond should also say that the reply covers checks that could not be started.

The handler is reached through a Provider from ProviderRegistry and handle's signature does not change, so that wiring is unaffected. I use only Futures, which is already imported, and the existing logger, so no new imports are needed.

A test should pin down a few cases. handle does not throw when the provider throws, when checkPrerequisites throws, or when it returns null, and in each case the response callback receives a failure. The ordinary path still delivers a TriggerResult built from the returned status. A null request or response still raises NullPointerException straight from handle.

@@ -1,9 +1,11 @@
 /*
  * Asks the backup service whether the prerequisites are met for the node that sent the request,
  * and answers with a TriggerResult. The status future from checkPrerequisites is mapped on the
- * direct executor and handed to the inherited respond with the request type. Nothing here catches
- * exceptions, so an exception thrown while the check is being started goes back to the caller of
- * handle.
+ * direct executor and handed to the inherited respond with the request type. A runtime exception
+ * thrown while the check is being started (obtaining the service, calling checkPrerequisites, or a
+ * null future returned by it) does not escape handle: it is turned into an already failed future,
+ * so the sender is still answered through respond. Only the null checks on the request and the
+ * response callback throw to the caller of handle.
  */
 package backup;
 
@@ -44,6 +46,27 @@
         this.backupProvider = backupProvider;
     }
 
+    /**
+     * Starts the prerequisite check for the given sender and maps its status to a TriggerResult.
+     * Never throws a runtime exception: any failure while the check is being started is returned
+     * as an already failed future, so that respond can answer it like any other failed check.
+     */
+    private @NotNull ListenableFuture<TriggerResult> startPrerequisiteCheck(@NotNull final String sender) {
+        try {
+            return Futures.transform(backupProvider.get().checkPrerequisites(sender),
+                    status -> {
+                        // A null status fails the mapped future with a NullPointerException,
+                        // so no TriggerResult is built.
+                        Preconditions.checkNotNull(status, "trigger status cannot be null");
+                        return new TriggerResult(status);
+                    },
+                    MoreExecutors.directExecutor());
+        } catch (final RuntimeException e) {
+            log.debug("Could not start the prerequisite check for sender {}", sender, e);
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
     @Override
     public void handle(
             @NotNull final DataImportTriggerRequest request,
@@ -57,17 +80,10 @@
 
         // The sender's name is the only input to the prerequisite check. The request itself
         // supplies only the request type.
-        final ListenableFuture<TriggerResult> resultFuture =
-                Futures.transform(backupProvider.get().checkPrerequisites(sender),
-                        status -> {
-                            // A null status fails the mapped future with a NullPointerException,
-                            // so no TriggerResult is built.
-                            Preconditions.checkNotNull(status, "trigger status cannot be null");
-                            return new TriggerResult(status);
-                        },
-                        MoreExecutors.directExecutor());
+        final ListenableFuture<TriggerResult> resultFuture = startPrerequisiteCheck(sender);
 
-        // The reply is sent asynchronously by respond when resultFuture completes.
+        // The reply is sent asynchronously by respond when resultFuture completes, whether the
+        // check succeeded, failed, or could not be started at all.
         respond(resultFuture, response, request.getRequestType());
     }
 }
